In the light theme, up bars and down bars on the main chart have the same color, so a bar chart does not show direction by color. The `isGreenUp` choice also has no effect on bars, although candles follow it. Please make bars use the same green and red as the candles, with `isGreenUp` deciding which of the two means up. Candle, MACD and volume colors must stay exactly as they are, and so must the line chart color. All these elements should agree on one green and one red, so that they cannot drift apart later.

The bar color functions are correct in themselves. `getBarUpColor` returns `barGreen` when `isGreenUp` is true and `barRed` otherwise, and `getBarDownColor` does the reverse. The fault is in the values that `Light` supplies: `barGreen` and `barRed` are both `Color.rgb(0, 161, 189)`. Swapping two equal numbers changes nothing, so the flag is lost for bars. The comment above `getBarUpColor` even records that the result is the same for either value.

With `isGreenUp = true`, `getBarUpColor` gives rgb(0, 161, 189) today, and `getBarDownColor` gives rgb(0, 161, 189) as well. With false, both give that color again. Candles behave properly with the same input, because `candleGreen` is `#388E3C` and `candleRed` is `#D32F2F`. After the change, true gives `#388E3C` for an up bar and `#D32F2F` for a down bar, and false gives the two the other way round. In both cases a bar then has the color of a candle that moves in the same direction.

I considered whether the single teal is deliberate, since `lineColor` directly below uses the same rgb(0, 161, 189). A line has no up or down state, so one color suits it. Bars are different: the interface asks for a separate green and red for them and has functions that take `isGreenUp`. Two properties called `barGreen` and `barRed` that hold the same teal contradict their own names. The value was probably carried over from the line color, so I treat it as a mistake in the color table and leave `lineColor` alone.

The smallest fix would be to type the two hex strings into `barGreen` and `barRed`. That would work, but the same pair is already written out twice, once for the candles and once as `green` and `red` in the sub-chart indicator styles, where only a comment says that they match. A third copy would make it easier for one of them to drift. I prefer to define the light pair once, in a small private object next to the style key, and let candles, bars and the sub-chart colors all read it. Both hex values stay the same, so candle, MACD and volume colors do not change.

Another option is to remove `barGreen` and `barRed` and have the bar functions return the candle colors. I decide against it because the interface lets each theme choose its own pair for bars, and a later theme may want that. Keeping the four properties also leaves the bodies of all the color functions untouched, so the correction stays in the data, where the fault is.

The order in which objects are initialized needs a thought, because the styles are Kotlin singletons. The new object depends only on `Color.parseColor` and refers to no other style object, so it is initialized on first access and cannot form a cycle. The signature of `getDefaultChartStyle` stays as it is, and both chart view models, full and small, keep calling it as before. What they will notice is the new bar color. The small chart's view model passes the user's price color setting, so that setting now reaches bars too.

The style key `"key_style_utrade_light"` is the same for both conventions, and I leave it unchanged because something outside may depend on it. If the chart library reuses a style by key, a switch of convention could show stale colors, but that would already affect candles today. It still has to be checked separately in the library.

A test should build the style through `getDefaultChartStyle` for both flag values, since the inner objects are private. It should check that up and down bar colors differ, that they swap with the flag, and that each equals the matching candle color. It should also pin the candle pair to `#388E3C` and `#D32F2F` and the line color to rgb(0, 161, 189), to show that nothing else moved. The test needs a working `android.graphics.Color`, so it probably has to run on a device or with Robolectric.

@@ -43,6 +43,16 @@
      * the two color conventions apart.
      */
     private const val KEY_UTRADE_LIGHT = "key_style_utrade_light"
+
+    /**
+     * The only definition of the light theme's green/red pair. Candles, bars, MACD and volume all
+     * read it, so they show the same color for the same direction. Which of the two means up is
+     * decided by isGreenUp where the colors are used, not here.
+     */
+    private object UtradeLightUpDownColor {
+        val green = Color.parseColor("#388E3C")
+        val red = Color.parseColor("#D32F2F")
+    }
 
     @JvmStatic
     fun getDefaultChartStyle(isGreenUp: Boolean): ChartStyle {
@@ -131,20 +141,28 @@
         fun getCandleDownColor(isGreenUp: Boolean): Int = if (isGreenUp) candleRed else candleGreen
 
         /**
-         * In Light, barGreen and barRed are both rgb(0, 161, 189), so bar colors come out the same
-         * for either isGreenUp value.
+         * Bars follow the same convention as candles. For example, isGreenUp = true gives barGreen
+         * for up bars, and false gives barRed. A theme must supply two different colors here,
+         * otherwise up and down bars cannot be told apart.
          */
         fun getBarUpColor(isGreenUp: Boolean): Int = if (isGreenUp) barGreen else barRed
 
+        /**
+         * This mirrors getBarUpColor, so the two always return opposite colors of the pair.
+         */
         fun getBarDownColor(isGreenUp: Boolean): Int = if (isGreenUp) barRed else barGreen
 
         fun getStyle(isGreenUp: Boolean): MainChartStyle
 
         data object Light : UtradeMainChartStyle {
-            override val candleGreen = Color.parseColor("#388E3C")
-            override val candleRed = Color.parseColor("#D32F2F")
-            override val barGreen = Color.rgb(0, 161, 189)
-            override val barRed = Color.rgb(0, 161, 189)
+            /**
+             * Candles and bars share one pair, so an up bar has the same color as an up candle.
+             * The line color below is separate, because a line has no up or down state.
+             */
+            override val candleGreen = UtradeLightUpDownColor.green
+            override val candleRed = UtradeLightUpDownColor.red
+            override val barGreen = UtradeLightUpDownColor.green
+            override val barRed = UtradeLightUpDownColor.red
             override val lineColor = LineStyle(Color.rgb(0, 161, 189))
             /**
              * Both entries share one RGB value and differ only in alpha, 180 and then 40, and are
@@ -277,11 +295,11 @@
                 Color.rgb(220, 168, 42)
             )
             /**
-             * These match the candle colors in UtradeMainChartStyle.Light, so MACD and volume bars
-             * use the same green/red as the candles.
-             */
-            override val green = Color.parseColor("#388E3C")
-            override val red = Color.parseColor("#D32F2F")
+             * These are the same pair that UtradeMainChartStyle.Light uses, so MACD and volume
+             * have the same green/red as the candles and bars of the main chart.
+             */
+            override val green = UtradeLightUpDownColor.green
+            override val red = UtradeLightUpDownColor.red
 
             /**
              * The third and fourth arguments swap with isGreenUp. With true they are green then
